Restarting the progress task with go() does not reliably start fresh. Until the background thread gets going, isDone() and getCurrent() still report the previous run's finished state. A stop() issued right after go() can also be silently lost. A restarted task should report fresh progress from the moment go() returns.

Today go() creates a SwingWorker whose construct() clears current, done, stopped and message on the worker thread and then runs the loop. go() itself returns without touching any state. The caller polls the task from the Swing side: it reads getCurrent(), getMessage() and isDone(), and calls go() to start. Right after a second go(), nothing guarantees the worker has run yet. A poll in that window sees the old values. Take a first run that ended with done true and current 1000. Calling go() and polling at once gives isDone() true and getCurrent() 1000, so the caller probably treats the new run as already finished. With the fix, the same poll gives false and 0.

There is a second effect. If stop() runs after go() but before construct() starts, construct() then sets stopped back to false, and the task runs to the end even though it was cancelled. On top of this, the fields are plain fields written by one thread and read by another. The loop's read of stopped and the UI's reads of current, done and message have no visibility guarantee under the Java memory model.

The fix is to do the reset in go(), on the calling thread, before worker.start(), and to leave construct() with only the job of building ActualTask. Thread.start() gives a happens-before edge, so the worker sees the cleared values. A stop() that comes after go() is no longer undone. For the later cross-thread reads and writes, I declare current, done, stopped and message volatile. lengthOfTask is set once in the constructor and stays as it is. I prefer volatile to synchronizing every getter. Current is only incremented on the worker, so single-field visibility is all that is needed.

The comment in go() now says the reset happens on the worker thread, which would become false, so it needs rewriting. The comment in stop() about the half-second latency stays true. A test should call go(), let the task finish, call go() again, and check right away that isDone() is false and getCurrent() is 0. A second test should call go() then stop() at once and check that the loop ends without reaching lengthOfTask.

@@ -2,10 +2,11 @@
 
 class LongTask {
     private int lengthOfTask;
-    private int current = 0;
-    private boolean done = false;
-    private boolean stopped = false;
-    private String message;
+    // Read from the Swing side while the worker updates them, so they are volatile.
+    private volatile int current = 0;
+    private volatile boolean done = false;
+    private volatile boolean stopped = false;
+    private volatile String message;
 
     //Create a new instance of LongTask.
     public LongTask() {
@@ -16,14 +17,15 @@
     * Start the task.
     */
     public void go() {
-	// construct runs on the worker thread and resets all fields there, so a second go() starts
-	// counting from zero.
+	// Reset on the calling thread before the worker starts, so isDone() and getCurrent() already
+	// report a fresh task when go() returns, a stop() right after go() is not undone, and a
+	// second go() starts counting from zero.
+	current = 0;
+	done = false;
+	stopped = false;
+	message=null;
 	final SwingWorker worker = new SwingWorker() {
 	    public Object construct() {
-		current = 0;
-		done = false;
-		stopped = false;
-		message=null;
 		return new ActualTask();
 	    }
 	};
